The notification tests leave gaps. The home bell is only checked when every stored notification is unread, so a bell that counted all rows would still pass. Deleting by event and marking read by pending code are never tried with a value that is also another row's own id, though the seeded rows are built for that. Nothing checks that the seeded rows really cross, or that a notification arriving after "mark all read" is unread. Cover these cases without weakening any existing check, so a wrong count or an over-wide match fails.

The seeding function stores two rows on purpose: B takes A's own id as both its event id and its pending code, so that a lookup on the wrong column lands on the wrong row. That is a good trap, but the tests only spring part of it. The delete by own id does use A's id, which B also carries as its event id. The delete by event is called only with 99, and the read mark by pending code only with 65535, values that belong to one row in one column.

A plain column swap is already caught there. If the event delete looked at the row's own id, 99 would match nothing and C would survive. What slips through is a condition that is too wide, one that accepts a match on the event id or on the own id. With 99 such a condition still removes only C, and with 65535 a similarly wide read mark still touches only A. The value that tells them apart is A's id, and it has to go through both calls.

Take A's id as 1 for the example. Deleting by event 1 should remove B and leave "Birthday A". An over-wide match removes both rows, so the remaining titles come out empty and the comparison fails. Marking pending code 1 as read should likewise leave only "Birthday A" unread; the wide version leaves nothing unread. Under the present lines neither call is made, so both mistakes pass.

The bell has a similar blind spot. The present test seeds two unread rows and expects the text "2". Two is also the number of stored rows, so the badge could be counting everything and the test would agree. Marking pending code 65535 as read before the home screen starts gives two stored rows and one unread, and the expected text becomes "1". A bell that counted rows regardless of state would show "2" and fail. I also check that both titles are still stored, because otherwise "1" could come from a row that went missing.

I considered reading the badge again in the existing tap test, after A has been marked read. That would depend on the home screen refreshing its bell while the notification list is open, or after coming back from it, and nothing in these lines establishes that. Marking the row through the repository before launch keeps the question narrow: given this stored state, what does the bell say at start? A separate case also gives a clearer failure than one more step in an already long test.

Two tests now need to wait for the badge, so the polling moves into one small function that takes the activity and returns the text. It keeps the same condition, waiting for the badge to be visible before reading it. Its parameter is a plain Activity, since looking up the view is all it needs, and that requires one import. The fragment check and the list handling stay in the tap test, as nobody else uses them.

The trap itself deserves a check. If the stored rows ever lost the crossing, for instance because an event id was not written, the new cases would fail with a confusing message about titles. So the seeding function compares what it reads back: A's pending code is 65535, and B's pending code and event id both equal A's id. These comparisons run against the rows that come out of the repository, not the models that went in, so they also confirm that the fields survive storage.

Most of the repository checks compare titles, and several new ones expect two titles at once. The seeding function already picks B by title to avoid leaning on the list's order, and I want the same independence here. Two small functions return all titles and unread titles, sorted. I prefer a sorted list to a set, because a set would hide a row that was stored twice. "Birthday A" sorts before "Event B", so the expected lists read naturally.

The checks at the end of the read test become stricter through this. A size of 0 becomes an empty list of unread titles, and a size of 2 becomes the two expected titles, which says which rows survive and not just how many. The tap test's last check also tightens: it takes the first row with status 1 and compares its id with A's, which would not notice a second such row. Comparing the whole list of rows with status 1 closes that.

Marking everything read has one more property worth pinning, namely that it applies to the rows stored at that moment. After it runs I add a third notification and expect "C" to be the only unread title. If the read state were remembered as something global, or new rows were stored as already read, the unread list would be empty and the case would fail.

One thing I leave open on purpose is what the delete calls return when no row matches. The present tests only show true for a delete that does remove something, and the meaning of the result otherwise is something I would have to look up in the repository. The new event delete does match a row, so expecting true there follows the existing use. The introductory comment also needs a sentence on the calls that receive A's own id, so that a reader knows why they are there.

@@ -3,10 +3,11 @@
  * notification list. Each test starts from fresh singletons. Unread rows come from
  * getNumberNotification, and a row marked read carries status 1, as the tap test shows. Deletes
  * and read marks are checked against the two seeded rows to prove they match on the intended
- * column only.
+ * column only: given A's own id, the event and pending code lookups must hit B and spare A.
  */
 package com.telvovio.clth.data.repository
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,17 +47,36 @@
         val a = repository.getAllNotification()!!.single()
         repository.addNotification(NotificationModel(pendingCode = a.notificationId!!, eventId = a.notificationId, title = "Event B", typeScreen = 2))
         // b is picked by title, so the test does not depend on the list's order.
-        a to repository.getAllNotification()!!.first { it.title == "Event B" }
+        val b = repository.getAllNotification()!!.first { it.title == "Event B" }
+        // The trap works only while the stored rows really cross, so that is checked up front.
+        assertEquals(65535, a.pendingCode)
+        assertEquals(a.notificationId, b.pendingCode)
+        assertEquals(a.notificationId, b.eventId)
+        a to b
+    }
+
+    /** Titles of all stored rows, sorted so that no check depends on the list's order. */
+    private suspend fun allTitles(): List<String?> =
+        repository.getAllNotification()!!.sortedBy { it.title }.map { it.title }
+
+    /** Titles of the unread rows, sorted likewise. */
+    private suspend fun unreadTitles(): List<String?> =
+        repository.getNumberNotification()!!.sortedBy { it.title }.map { it.title }
+
+    /** The number on the home screen's bell, once it shows. */
+    private fun bellText(activity: Activity): String {
+        val badge = activity.findViewById<TextView>(R.id.tvNumberBirthday)
+        // The badge is filled in asynchronously, so it is polled until it is visible.
+        waitFor { badge.visibility == View.VISIBLE }
+        return badge.text.toString()
     }
 
     @Test
     fun homeBellCountsUnreadAndTappingARowMarksThatRowRead() {
         val (a, b) = storeTwo()
         val activity = AppLaunch.start().get()
-        val badge = activity.findViewById<TextView>(R.id.tvNumberBirthday)
-        // The badge is filled in asynchronously; "2" means both seeded rows are unread.
-        waitFor { badge.visibility == View.VISIBLE }
-        assertEquals("2", badge.text.toString())
+        // "2" means both seeded rows are unread.
+        assertEquals("2", bellText(activity))
 
         activity.findViewById<View>(R.id.notification).performClick()
         AppLaunch.idle()
@@ -75,7 +95,18 @@
         val unread = runBlocking { repository.getNumberNotification()!! }
         assertEquals(listOf(b.notificationId), unread.map { it.notificationId })
         // The one read row is A, the row that was tapped, not B, whose ids point at A.
-        assertEquals(a.notificationId, runBlocking { repository.getAllNotification()!! }.first { it.status == 1 }.notificationId)
+        val read = runBlocking { repository.getAllNotification()!! }.filter { it.status == 1 }
+        assertEquals(listOf(a.notificationId), read.map { it.notificationId })
+    }
+
+    @Test
+    fun homeBellLeavesOutReadRows() {
+        storeTwo()
+        runBlocking { repository.updateReadByPendingCode(65535) }
+        val activity = AppLaunch.start().get()
+        // Both rows are still stored, so a bell that counted every row would say "2".
+        assertEquals("1", bellText(activity))
+        assertEquals(listOf("Birthday A", "Event B"), runBlocking { allTitles() })
     }
 
     @Test
@@ -83,12 +114,20 @@
         val (a, _) = storeTwo()
         // B's eventId equals A's id, but deleting by A's own id leaves B in place.
         assertTrue(repository.deleteNotificationByID(a.notificationId!!))
-        assertEquals(listOf("Event B"), repository.getAllNotification()!!.map { it.title })
+        assertEquals(listOf("Event B"), allTitles())
 
         repository.addNotification(NotificationModel(pendingCode = 7, eventId = 99, title = "C"))
         // Only C carries eventId 99; B stays.
         assertTrue(repository.deleteNotificationByIdEvent(99))
-        assertEquals(listOf("Event B"), repository.getAllNotification()!!.map { it.title })
+        assertEquals(listOf("Event B"), allTitles())
+    }
+
+    @Test
+    fun deleteByEventSparesTheRowWhoseOwnIdMatches() = runBlocking {
+        val (a, _) = storeTwo()
+        // A's own id is B's eventId: B goes, A stays.
+        assertTrue(repository.deleteNotificationByIdEvent(a.notificationId!!))
+        assertEquals(listOf("Birthday A"), allTitles())
     }
 
     @Test
@@ -96,10 +135,21 @@
         storeTwo()
         // Only A has pending code 65535. B's pending code is A's id, so it stays unread.
         repository.updateReadByPendingCode(65535)
-        assertEquals(listOf("Event B"), repository.getNumberNotification()!!.map { it.title })
-        // Marking everything read keeps every row: the count of all notifications is still 2.
+        assertEquals(listOf("Event B"), unreadTitles())
+        // Marking everything read keeps every row: both are still stored.
         repository.updateAllNotification()
-        assertEquals(0, repository.getNumberNotification()!!.size)
-        assertEquals(2, repository.getAllNotification()!!.size)
+        assertEquals(emptyList<String>(), unreadTitles())
+        assertEquals(listOf("Birthday A", "Event B"), allTitles())
+        // It covers only the rows stored by then: a later one arrives unread.
+        repository.addNotification(NotificationModel(pendingCode = 7, title = "C"))
+        assertEquals(listOf("C"), unreadTitles())
+    }
+
+    @Test
+    fun readByPendingCodeSparesTheRowWhoseOwnIdMatches() = runBlocking {
+        val (a, _) = storeTwo()
+        // A's own id is B's pending code: B is marked read, A stays unread.
+        repository.updateReadByPendingCode(a.notificationId!!)
+        assertEquals(listOf("Birthday A"), unreadTitles())
     }
 }
